When a message has no author, source or release time, its byline line shows the label followed by the word null, for example 作者：null. Lines with no value should be hidden instead, so readers never see a placeholder where information is missing.

Right now showMessage builds the three byline lines by concatenating a fixed label with whatever fastjson returns for "author", "source" and "releaseTime". A missing key gives null, and string concatenation turns that into the literal text "null", so the user sees 作者：null. The comment above those lines already admits this. An empty string is no better: it leaves a bare label such as 来源： with nothing after it. The title line has no such problem because it has no label. It just shows an empty text.

I want each byline line to hide itself when there is nothing to show. The three lines follow the same pattern, so I put the decision in one small private helper that takes the TextView, the label and the raw value. It sets the view to GONE when the value is null or blank. Otherwise it sets label plus value and makes the view VISIBLE. Setting VISIBLE explicitly keeps the helper correct even if a view had been hidden before. I prefer this to substituting a default word such as 未知, because that would invent content the server never sent. Hiding also leaves a clean byline. Since the helper replaces the behaviour that the old comment describes, that comment goes and the helper's own doc explains the new rule.

Examples: with author "交易部" the line still reads 作者：交易部, exactly as today. With no "author" key, today's code shows 作者：null, and the new code hides tv_msgAuthor entirely. An author of "   " used to show the label and spaces. Now it is hidden too.

The message-display test sets all three fields, so its expected texts such as 作者：交易部 stay the same. A useful extra case would be a message without "source" to check that tv_msgSource ends up GONE. Using GONE rather than INVISIBLE lets the remaining lines close up, and the byline views probably sit in a plain linear layout where that looks right. That still has to be checked against the layout. Nothing outside showMessage changes. The title, the WebView content and the attachment flow behave as before.

@@ -147,11 +147,9 @@
         setTitleText(msgType);
 
         tv_msgTitle.setText(jsonMessage.getString("title"));
-        // When a key is missing, fastjson returns null and the concatenation shows the word null
-        // after the label, for example 作者：null.
-        tv_msgAuthor.setText("作者：" + jsonMessage.getString("author"));
-        tv_msgSource.setText("来源：" + jsonMessage.getString("source"));
-        tv_msgTime.setText("时间：" + jsonMessage.getString("releaseTime"));
+        showBylineField(tv_msgAuthor, "作者：", jsonMessage.getString("author"));
+        showBylineField(tv_msgSource, "来源：", jsonMessage.getString("source"));
+        showBylineField(tv_msgTime, "时间：", jsonMessage.getString("releaseTime"));
 
         // Mixed-content modes exist only from API 21; compatibility mode lets an HTTPS page load
         // some HTTP resources such as images.
@@ -174,6 +172,19 @@
         // charset in the MIME type tells WebView the decoded HTML is UTF-8.
         wv_content.loadData(Base64.encodeToString(wrapHtml(jsonMessage.getString("content")).getBytes(StandardCharsets.UTF_8),
                 Base64.NO_WRAP), "text/html; charset=UTF-8", "base64");
+    }
+
+    /**
+     * Fills one byline line with its label and value, or hides the line when the message has no
+     * value for it (missing key or blank text), so the word null never appears after a label.
+     */
+    private void showBylineField(TextView view, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public void loadMessage(String id) {
